The rules for picking items in ImagePickerAdapter are hard to follow. The steps that select or deselect an item are written out again for videos, for images and for single selection, so one copy could easily miss an item's flag, the selected list or its album's count. Hard reset also looks up each selected item in a different way depending on the view. Make this bookkeeping consistent and simple, with the same limits, toasts, log messages and return values as today. A hard reset should behave alike in both views, skipping any item whose album is no longer held.

Selecting an item in this adapter means three things at once: its isSelected flag goes up, it joins the selected list, and selectedCount on the first item of its bucket rises by one. Deselecting is the mirror image. The three facts describe one state, and the grid, the album caption and the activity each probably depend on a different one of them, so they have to move together.

In toggleSelection that triple is spelled out many times. The video branch has a selecting and a deselecting version, the image branch has the same pair, and single selection has one removal and two additions. That makes seven hand-written copies. None of them is wrong today, but a change to how album counts work would need the same care seven times, and a slip in one would show up only as a caption that is off by one in some mode.

The video branch is also longer than its rule. It derives focused from item.isSelected with a two-way if, counts every selected video, and then only asks whether the count is above zero. The real rule is short: selecting a video is refused when a video is already selected, and deselecting is always allowed.

I want one private method that takes an item and the wanted state and does the three updates. I keep the present order inside it: flag first, then the list, then the count. The list is an ObservableList, so something may well react as soon as it changes, and a listener that reads the flag should see the same value as it does now. I see no reason to disturb that order for a tidier layout.

With that in place the multi-select part becomes a single decision with three outcomes. A new video while another is selected gives the video toast. A video otherwise, or an image that either fits below pickLimit or is already in the list, is toggled. Everything else falls into the existing branch with the limit toast. The video question moves into a small method of its own that stops at the first video it finds, since only the existence of one matters.

One detail is easy to lose when the two branches merge: videos are not held to pickLimit today. The size test stands only on the image side. So the merged condition has to let a video through before it looks at the size of the list. Whether a video ought to count towards the limit is a product question, and a cleanup is the wrong place to answer it.

Take multi-select with pickLimit 2 and two images already selected. Clicking an unselected third image fails both the size test, since 2 is not below 2, and the contains test, so the limit toast appears and the result is false. Clicking an unselected video in that same state finds no selected video, so it is added, its album's count goes up by one and the result is true. Under the new conditions both clicks end the same way: the image reaches the last branch, and the video passes because isVideo is checked first.

Now take one selected video. A click on a different, unselected video gives focused true and videoCount 1 today, hence the toast and false. In the new form select is true and a selected video exists, which leads to the same toast and the same false. A click on the selected video itself gives focused false, so it is removed and the result is false. In the new form select is false, the refusal does not apply, the item is deselected, and isChanged takes the value of select, again false.

The debug messages need some attention because they differ by kind and direction. I build them from the two booleans, keeping the wording exactly, including the missing space between "at" and the bucket id. Single selection writes no such message at the moment, which is why the logging stays in the multi-select branch and does not go into the shared method. Otherwise picking a profile picture, say, would start to produce lines that it does not produce today.

Single selection keeps its shape and only swaps its triples for the shared method. The call to notifyDataSetChanged still comes after the old item is deselected and before the new one is selected. The equality check also stays where it is, so picking the current item again only clears it and returns false, while picking another replaces it and returns true.

Hard reset is the other awkward spot. For each selected item it chooses between the item's bucket and allItems, depending on whether an album is open, and then uses albumIndex or index to find what should be the very same object. The activity passes toggleSelection the item it gets from getItemAt, and those are probably the instances held in both lists, so the search only leads back to where it started. Clearing the flag on the item directly is enough, and the view no longer matters for it.

I cannot use the shared method in that loop, because it removes from the list being iterated, and reset sets the album count to zero in one go. The loop therefore stays a bulk operation. The null check on the album stays too, now for both views. Today, with no album open, a missing bucket gets past the check, since allItems is never null, and then fails on the count lookup. With the new loop such an item is skipped, as it already is when an album is open. This should matter only once the albums map has been emptied, which the activity does when it clears the adapter, probably along with the selection.

Once reset stops using index, the comment beside its assignment is no longer true and has to change. I leave the assignment itself alone, since the field is on the item and other code may read it. Method signatures visible to the activity stay as they are, as do the selected list and the albums map that it touches directly.

A test should pin the three facts together after each step: flag, list membership and the count on the bucket's first item. Useful cases are select and deselect for an image and for a video, a refused second video, a refused image at the limit, a video accepted at the limit, and replacing and re-picking in single mode. For reset, I would select items from two buckets and check that every flag is false, both counts are 0 and the list is empty, once with an album open and once without.

@@ -268,7 +268,7 @@
                 item.path = imageCursor.getString(index - 1);
                 item.id = imageCursor.getLong(index);
                 item.bucketId = bucketId;
-                // Position in allItems, which resetSelection uses to find the item again.
+                // Position in allItems, the flat list across all buckets.
                 item.index = this.allItems.size();
                 if (this.albums.containsKey(bucketId)) {
                     // Position within the bucket's own list.
@@ -328,77 +328,67 @@
     }
 
     /**
+     * Selects or deselects one item. Its flag, the selected list and the selected count of its
+     * album are updated together here so they stay in step; only resetSelection clears them in
+     * bulk instead.
+     */
+    private void setSelected(ImagePickerItem item, boolean isSelected) {
+        // The flag is set before the list changes, so observers of the list see the new state.
+        item.isSelected = isSelected;
+        // Album counts live on the bucket's first item, the one shown as the album cell.
+        if (isSelected) {
+            this.selected.add(item);
+            this.albums.get(item.bucketId).get(0).selectedCount++;
+        } else {
+            this.selected.remove(item);
+            this.albums.get(item.bucketId).get(0).selectedCount--;
+        }
+    }
+
+    /**
+     * Tells whether the selection already holds a video.
+     */
+    private boolean hasSelectedVideo() {
+        for (ImagePickerItem selectedItem : this.selected.getItems()) {
+            if (selectedItem.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the item ends up newly selected; deselecting or a refused pick
      * returns false, and getView uses the result as the checkbox state.
      */
     final boolean toggleSelection(ImagePickerItem item) {
         boolean isChanged = false;
         if (this.multiSelect) {
-            int videoCount;
-            if (item.isVideo()) {
-                boolean focused;
-                if (!item.isSelected) {
-                    focused = true;
-                } else {
-                    focused = false;
-                }
-                // Counts videos already selected; at most one video may be selected at a time.
-                videoCount = 0;
-                for (ImagePickerItem i : this.selected.getItems()) {
-                    if (i.isVideo()) {
-                        videoCount++;
-                    }
-                }
-                // Only selecting is refused: with one video selected, clicking another unselected
-                // video shows a toast and returns false, while clicking the selected video
-                // deselects it.
-                boolean showVideoError = focused && videoCount > 0;
-                if (showVideoError) {
-                    UiUtils.showToast(this.context, this.context.getString(R.string.imagepicker_single_video_only));
-                } else {
-                    item.isSelected = focused;
-                    if (item.isSelected) {
-                        this.selected.add(item);
-                        // Album counts live on the bucket's first item, the one shown as the album
-                        // cell.
-                        this.albums.get(item.bucketId).get(0).selectedCount++;
-                        Logger.debug("select video at" + item.bucketId, getClass(), new Object[0]);
-                        isChanged = true;
-                    } else {
-                        this.selected.remove(item);
-                        this.albums.get(item.bucketId).get(0).selectedCount--;
-                        Logger.debug("deselect video at" + item.bucketId, getClass(), new Object[0]);
-                    }
-                }
-            } else if (this.selected.getItems().size() < this.pickLimit || this.selected.getItems().contains(item)) {
-                item.isSelected = !item.isSelected;
-                if (item.isSelected) {
-                    this.selected.add(item);
-                    this.albums.get(item.bucketId).get(0).selectedCount++;
-                    Logger.debug("select image at" + item.bucketId, getClass(), new Object[0]);
-                    isChanged = true;
-                } else {
-                    this.selected.remove(item);
-                    this.albums.get(item.bucketId).get(0).selectedCount--;
-                    Logger.debug("deselect image at" + item.bucketId, getClass(), new Object[0]);
-                }
+            boolean isVideo = item.isVideo();
+            boolean select = !item.isSelected;
+            // At most one video may be selected at a time. Only selecting is refused: clicking
+            // another unselected video shows a toast and returns false, while clicking the
+            // selected video deselects it.
+            if (isVideo && select && hasSelectedVideo()) {
+                UiUtils.showToast(this.context, this.context.getString(R.string.imagepicker_single_video_only));
+            } else if (isVideo || this.selected.getItems().size() < this.pickLimit || this.selected.getItems().contains(item)) {
+                // Videos are not held to pickLimit, so they pass before the size is checked.
+                setSelected(item, select);
+                Logger.debug((select ? "select " : "deselect ") + (isVideo ? "video" : "image") + " at" + item.bucketId, getClass(), new Object[0]);
+                isChanged = select;
             } else {
                 UiUtils.showToast(this.context, this.context.getString(R.string.picture_selection_limit_toast));
             }
         } else if (!this.selected.getItems().isEmpty()) {
             ImagePickerItem selectedItem = (ImagePickerItem) this.selected.get(0);
             if (selectedItem != null) {
-                selectedItem.isSelected = false;
-                this.selected.remove(selectedItem);
-                this.albums.get(selectedItem.bucketId).get(0).selectedCount--;
+                setSelected(selectedItem, false);
                 // Redraws so the previously selected cell, which may be another visible cell,
                 // shows as unchecked.
                 notifyDataSetChanged();
                 // Equality compares paths.
                 if (!selectedItem.equals(item)) {
-                    item.isSelected = true;
-                    this.selected.add(item);
-                    this.albums.get(item.bucketId).get(0).selectedCount++;
+                    setSelected(item, true);
                     isChanged = true;
                 }
             } else {
@@ -406,9 +396,7 @@
             }
         } else {
             // Nothing selected yet, so the item is simply added.
-            item.isSelected = true;
-            this.selected.add(item);
-            this.albums.get(item.bucketId).get(0).selectedCount++;
+            setSelected(item, true);
             isChanged = true;
         }
         return isChanged;
@@ -519,19 +507,14 @@
         Logger.debug("In canResetAndResetIfSo - > Hard reset?" + hardReset + ", is in Album?" + isAlbumMode, getClass(), new Object[0]);
         if (hardReset) {
             for (ImagePickerItem item : this.selected.getItems()) {
-                ArrayList<ImagePickerItem> list;
-                if (isAlbumMode) {
-                    // Each selected item is found again, by albumIndex in its bucket or by index
-                    // in allItems, and its flag is cleared.
-                    list = (ArrayList) this.albums.get(item.bucketId);
-                } else {
-                    list = this.allItems;
-                }
-                if (list != null) {
-                    list.get(isAlbumMode ? item.albumIndex : item.index).isSelected = false;
+                // The selected list shares its item objects with the albums and allItems, so the
+                // flag is cleared on the item itself, whichever view is open.
+                ArrayList<ImagePickerItem> album = this.albums.get(item.bucketId);
+                if (album != null) {
+                    item.isSelected = false;
                     // Set to zero rather than decremented, because every selection in the album is
                     // being cleared.
-                    this.albums.get(item.bucketId).get(0).selectedCount = 0;
+                    album.get(0).selectedCount = 0;
                 }
             }
             // Cleared only after the loop, because removing items while iterating the same list
